The password re-check dialog can only be submitted by tapping the confirm button. Pressing the done or enter key on the keyboard after typing the password does nothing useful, so users have to reach past the keyboard to confirm. This is awkward on a small dialog that exists only to take one password. The keyboard's done action and a hardware enter key should submit exactly as the confirm button does. Because submitting becomes easier, a second submit while a check is already running should be ignored rather than sent to the server again.

Today the confirm path lives inside `onClick`. The `R.id.iv_confirm` case checks `TextUtils.isEmpty(et_password.getText())`, shows the "密码不为空" toast when the field is empty, and otherwise calls `reqLogin()`. `reqLogin()` calls `showLoading()`, builds the mobile and password parameters and posts them to `URLConstants.LOGIN_URL`. Nothing in `initView` attaches any listener to `et_password`. Whatever the keyboard's action key does depends only on the layout and the input method, and it never reaches `reqLogin()`.

The gap is that the field is a single password box in a dialog-sized window, yet the keyboard cannot finish the task. The user types the password, presses done, and the keyboard probably just closes or moves focus. They then have to tap `iv_confirm`. The screen is also reached from two places, account settings and the gesture lock screen, so it is a common step. A single-field form should submit from the keyboard.

I first move the confirm logic out of the switch into a private `submitPassword()` method. Both the button and the keyboard then go through the same empty check and the same toast. If I copied the check into a listener instead, the two paths could drift apart. The comment about input made only of spaces moves with the check and stays true, because the check itself does not change.

In `initView`, after `setOnClickListener(R.id.iv_confirm, R.id.iv_cancel)`, I set `EditorInfo.IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout XML, because this class cannot assume what the layout declares. Setting it here makes the behaviour hold regardless. The listener submits when `actionId` is `IME_ACTION_DONE` and returns true so the keyboard does not also run its default handling.

Hardware keyboards and some input methods deliver enter as a `KeyEvent` with `KEYCODE_ENTER` rather than a done action id, so the listener handles that case too. A key press arrives as an `ACTION_DOWN` and an `ACTION_UP`, and reacting to both would submit twice. I submit only on `ACTION_DOWN` but return true for both, so the up event does not leak into a newline or a focus change. For any other action id without an enter key event the listener returns false and the system's default applies. I need two new imports for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A second trigger makes repeated submission easy. Someone can press done and then tap confirm, or press enter twice before `showLoading()` visibly blocks the screen. Each would start another post to the login endpoint, and a wrong password would then count against the server's attempt limit more than once. That limit is probably what `errorCount` in `setErrorText` reflects. I add a `private boolean isRequesting` field. `submitPassword()` returns early while it is true. `reqLogin()` sets it right after `showLoading()`. Both `onError` and `onResponse` clear it first thing. This guard also covers double taps on `iv_confirm`, which today would send two requests. That is the one difference a user of the button alone could notice, and it is intended. I clear the flag at the top of `onResponse` instead of only in the failure branches. Doing it there covers the null-bean path and the error-text path alike, and the success path calls `finish()` anyway.

I do not use `et_password.setEnabled(false)` or disable the confirm view as the guard. That would mean touching views whose type and styling belong to the layout, and re-enabling them in every callback branch. A single flag checked at the only entry point is simpler, and it is easy to reason about because `reqLogin()` is only called from `submitPassword()`.

Everything else stays as it is. The request still sends `mobile` read from `tv_number` and the trimmed password. The result code stays 200 on success, and `GlobalParams.isSetVerifyPasswordShowJumpButton` and `GestureLockUtils.setPassword` are handled the same way. `setErrorText` keeps its messages unchanged. `iv_cancel` still just finishes, and `onPause` still hides the keyboard. Both callers start the activity the same way and get the same result as before.

Two examples. With "abc123" typed and the done key pressed, the present code sends nothing, and the user still has to tap confirm. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword()`, which posts mobile set to the shown name and password "abc123". If the password is wrong, `tv_des` shows the server message or the remaining-attempts hint as before. With confirm tapped twice quickly, the present code calls `reqLogin()` twice and posts twice. The new code posts once, and the second tap returns early because `isRequesting` is true until a callback arrives. An empty field with done pressed shows the same "密码不为空" toast the button shows, and `isRequesting` stays false.

A test should pin down four things. The done action and a down/up enter pair each produce exactly one request. An empty field produces the toast and no request. A second submit before the callback is ignored. After `onError`, or after a failed `onResponse`, a new submit goes through again, so a user who mistyped can retry from the keyboard.

@@ -9,8 +9,10 @@
 package com.talderex.naiping.activity.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
     private TextView tv_des, tv_number;
     private EditText et_password;
+    // True while a check request is in flight, so the keyboard and the button cannot send it twice.
+    private boolean isRequesting;
 
     @Override
     protected int getContentView() {
@@ -56,6 +60,26 @@
         et_password = (EditText) findView(R.id.et_password);
 
         setOnClickListener(R.id.iv_confirm, R.id.iv_cancel);
+
+        // The keyboard's done key, or a hardware enter key, submits the password like iv_confirm.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,18 +94,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_confirm:
-                // Only emptiness is checked here. Input made only of spaces passes this check and
-                // is sent as an empty string after trimming.
-                if (TextUtils.isEmpty(et_password.getText())) {
-                    ToastUtil.shortCenter(App.getInstance(), "密码不为空");
-                    return;
-                }
-                reqLogin();
+                submitPassword();
                 break;
             case R.id.iv_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by iv_confirm and the keyboard's done key. Ignored while a check is already running.
+     */
+    private void submitPassword() {
+        if (isRequesting) {
+            return;
+        }
+        // Only emptiness is checked here. Input made only of spaces passes this check and
+        // is sent as an empty string after trimming.
+        if (TextUtils.isEmpty(et_password.getText())) {
+            ToastUtil.shortCenter(App.getInstance(), "密码不为空");
+            return;
+        }
+        reqLogin();
     }
 
     @Override
@@ -93,6 +127,7 @@
 
     private void reqLogin() {
         showLoading();
+        isRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         // The mobile value is read back from the displayed text, which initData filled with
         // user.user.name.
@@ -104,6 +139,7 @@
                         new OKManager.ResultCallback<UserBean>() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                isRequesting = false;
                                 ToastErrorUtil.showError(getApplication());
 
                                 dismissLoading();
@@ -111,6 +147,7 @@
 
                             @Override
                             public void onResponse(UserBean bean) {
+                                isRequesting = false;
                                 dismissLoading();
 
                                 if (bean != null) {
